Returning to the DJ list always flashes the pull-to-refresh spinner, even when DJs are already listed and the user asked for nothing. Reloads on return should happen quietly in that case. The spinner should still appear for the first load, an empty list and a swipe.

Both onResume and onRefresh call loadFollowingList, which takes no argument and so cannot tell the two apart. Once past the loading guard it always calls refreshLayout.setRefreshing(true). That suits a swipe, where the user asked for fresh data, and a first visit, where there is nothing else to look at. It is distracting when someone steps away for a moment and comes back to a filled list: the spinner drops over the rows for a reload they did not request.

I could skip the reload on resume altogether, but follow states may have changed while the screen was in the background, so the reload is still worth having. Only its indicator is unwanted. The caller knows why the load starts, so I let it say whether the indicator is shown: onRefresh passes true, and onResume passes djList.isEmpty(). I prefer djList to the adapter's item count, because an adapter may count rows that are not DJs. djList is probably filled by FollowDJLoadCallback when a load succeeds, which still has to be checked; if it stayed empty, every resume would simply show the spinner as it does now.

With an empty djList, a resume passes true and the spinner appears, as at present. With 12 DJs in djList, a resume today calls setRefreshing(true); afterwards it passes false, skips that call, and still starts the same background load. I make the call conditional rather than passing the flag into setRefreshing, so a quiet load never hides an indicator that is already up.

One new situation arises: the user can swipe while a quiet load is running. SwipeRefreshLayout shows its own indicator for the gesture, onRefresh reaches the loading guard and returns, and the running load serves the swipe. The indicator then goes away only if the callback calls setRefreshing(false) when it finishes, which it probably does for every load already, but I should confirm it is unconditional. A test should pin down that a resume with an empty list shows the indicator, that a resume with a filled list starts a load without it, and that a swipe during that quiet load does not start a second one.

@@ -63,7 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFollowingList();
+        // With DJs already listed the reload stays quiet; the spinner is only needed when there
+        // is nothing to look at yet.
+        loadFollowingList(djList.isEmpty());
         LiveShowActivityLifeCycleMonitor.updateForegroundStatus(true);
     }
 
@@ -75,17 +77,24 @@
 
     @Override
     public void onRefresh() {
-        loadFollowingList();
+        loadFollowingList(true);
     }
 
-    private void loadFollowingList() {
+    /**
+     * Starts a background load of the list unless one is already running.
+     *
+     * @param showIndicator whether to show the refresh spinner for this load
+     */
+    private void loadFollowingList(boolean showIndicator) {
         // While a load is marked as running, resumes and swipes return here, so only one
         // background load runs at a time.
         if (loading) {
             return;
         }
         loading = true;
-        refreshLayout.setRefreshing(true);
+        if (showIndicator) {
+            refreshLayout.setRefreshing(true);
+        }
         // One Capture is given to both the background callable and the UI-thread continuation, so
         // the two steps share a holder for a value.
         bolts.Capture taskCompletionSource = new bolts.Capture<>(null);
